The user header shortens every fan count of 1000 or more in thousands only, so an account with 1,500,000 fans reads "1500.0k fans". That is long for a narrow header bar and hard to read at a glance. Counts in the millions should be shown in millions, for example "1.5M fans", and no count just below a million should read "1000.0k". Smaller counts must keep their present text.

In `showUserInfo`, `number` starts as the raw value of `userInfo.fansNum` and is replaced by `String.format("%.1fk", (it / 1000f))` once the count reaches 1000. There is no upper limit on that branch, so thousands are the largest unit the header knows. A count of 1500 gives "1.5k", which is fine, but 1500000 gives "1500.0k" and 23400000 gives "23400.0k". The shortening stops being useful for exactly the accounts that need it most.

I want a second unit, "M", and the only delicate question is where it takes over. The obvious limit of 1000000 leaves a small gap, because `%.1f` rounds: 999950 divided by 1000 is 999.95, which prints as "1000.0k". If the switch happens at 999950 instead, that count is divided by a million, gives 0.99995 and prints as "1.0M". The count just below it, 999949, still prints as "999.9k". So the limit follows from the one-decimal format, and I give it a named constant with a comment, since the bare number would look like a typing mistake.

The thousands branch keeps its `Float` division and its format string, so every count from 1000 to 999949 keeps the text it has today. For the millions branch I divide by a `Double`. A `Float` holds only about seven significant digits, so a large `Int` would already be rounded before the formatter rounds it again, and a count close to a rounding boundary could then show the wrong decimal. With the new branch, 1500000 gives "1.5M" and 23400000 gives "23.4M". I stop at millions, because a fan count in the billions is not realistic for this header.

Choosing the unit goes into a small private function, and `showUserInfo` keeps its `it >= 1000` check. The function could also take over the small counts, but leaving the check in place means that the raw value is still what appears below 1000, so 999 still reads "999 fans". It also leaves a null `fansNum` alone: today that appears as "null fans", which is a separate question about what a missing count should say, and I don't want to settle it here. The `toInt()` conversion stays as well. `ConversationActivity` calls `showUserInfo(info)`, and that call needs no change because the signature is the same; only the text for counts from 999950 upwards differs.

A test should go through `showUserInfo` and read the text of `mTvNumber`. The values worth pinning down are 999 and 1000 for the lower limit, 999949 and 999950 for the change of unit, and 1500000 as an ordinary large count. The expected texts are "999 fans", "1.0k fans", "999.9k fans", "1.0M fans" and "1.5M fans". Since `String.format` uses the default locale, the test should set one that has a decimal point.

@@ -148,6 +148,25 @@
 			.setDuration(100)
 	}
 
+	private companion object {
+		// First count shown in millions. It is below 1000000 because "%.1f" rounds: 999950 in
+		// thousands would already read "1000.0k".
+		const val MILLIONS_START = 999950
+	}
+
+	/**
+	 * Shortens a fan count of 1000 or more to one decimal and a unit, "k" for thousands or "M" for
+	 * millions.
+	 */
+	private fun shortenFansNum(count: Int): String {
+		return if (count < MILLIONS_START) {
+			String.format("%.1fk", (count / 1000f))
+		} else {
+			// Divides as Double, since a Float can't hold every digit of a count this large.
+			String.format("%.1fM", (count / 1000000.0))
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun showUserInfo(userInfo: PersonalInfoBean) {
 		mUser = userInfo
@@ -160,11 +179,11 @@
 		mTvUserName.text = userInfo.nickname
 		var number = ""
 		number += userInfo.fansNum
-		// Counts of 1000 or more are shortened, so 1500 becomes "1.5k". Smaller counts keep the
-		// raw value, so 999 shows "999 fans".
+		// Counts of 1000 or more are shortened, so 1500 becomes "1.5k" and 1500000 becomes "1.5M".
+		// Smaller counts keep the raw value, so 999 shows "999 fans".
 		userInfo.fansNum?.toInt()?.let {
 			if (it >= 1000) {
-				number = String.format("%.1fk", (it / 1000f))
+				number = shortenFansNum(it)
 			}
 		}
 		mTvNumber.text = "$number fans"
